When preparing a mockup for sharing goes wrong, the caller only gets null. An image that can't be loaded, a mockup that can't be composed and a file that can't be saved all look the same, so the screen can't tell the user what to do next. Callers should be able to learn which of these steps failed. The existing call must keep its signature and still give the Uri or null, with the same warning logged. A cancelled share should count as cancelled in both cases, not be logged and returned as a failure.

composeMockupForSharing does three things in a row: it loads a bitmap from image.url, composes it onto the template, and saves the outcome. All of that sits in one runCatching block, and the function ends with getOrNull. Whatever stops the work, the caller receives the same null. The exception goes to the log and nowhere else, and a null bitmap doesn't even get that far, because the block returns early with null.

These failures deserve different reactions. A load failure is often worth another attempt, a save failure probably points at storage, and a compose failure may mean that another template or other options are needed. With a bare Uri? the screen can only show one vague message. The cause is the return type as much as the block: by the time runCatching has an exception in hand, the knowledge of which call threw it is gone, and the type has no room for it anyway.

I want a result with two shapes: ready with a Uri, or failed with the step that stopped it. The step is a small enum with load, compose and save. I leave the throwable out of the failed result. It is already logged, and carrying it along would tempt screens into showing exception texts. Another option is to let exceptions escape and have callers classify them, but the exception type doesn't identify the step, since an IOException can come from loading as easily as from saving.

Changing the return type of composeMockupForSharing would break anyone who expects a Uri?, so the name and signature stay, and the function becomes a thin reduction of the richer one: the Uri when ready, null otherwise. The work then lives in one place, in prepareMockupForSharing, and the two can't drift apart. Code that only cares about success needs no attention, while a screen that wants a precise message can move over when it suits.

To know the step, I keep a local variable that moves forward just before each call, and a single try around the whole sequence. Three separate runCatching blocks would also work, but they would repeat the logging and nest the success path. The compose and save calls, nested in one expression today, have to be pulled apart so that the variable can change between them. They still run in the same order with the same arguments.

Cancellation needs care. runCatching catches every Throwable, including the CancellationException thrown at a suspension point when the calling coroutine is cancelled. Today that is logged as a failed compose and comes back as null, so a cancelled caller carries on as if the image were bad. With a named step this gets worse, because it would claim that loading failed when the user merely left. In the catch branch I therefore call ensureActive on the current context before logging, which throws if the caller is cancelled. Rethrowing every CancellationException would be simpler but wrong for an inner timeout: TimeoutCancellationException is a subclass, and if one comes out of loading while the caller is still active, it is a genuine load failure and should be reported as such.

Take an image whose loadBitmap returns null. The present lines give null with no log entry; the new result is Failed(LOAD), still without a log entry, and composeMockupForSharing still gives null. Now take a bitmap that loads but makes compose throw IllegalArgumentException. Today that is one warning and null. Afterwards it is the same warning and Failed(COMPOSE), with null from the older function.

The present return type also allows saveForSharing to yield null. I treat that as a failure of the save step, not as a ready result without a Uri, and like today it logs nothing. The catch stays on Throwable, because runCatching already covers errors such as OutOfMemoryError, which is a plausible outcome when composing large bitmaps, and narrowing it would let crashes through that are contained now.

Tests should pin one case per step, with the thrown and the null variant for loading, and check that composeMockupForSharing returns null for each and the same Uri on success. Two more matter: cancelling the caller during loading must end in cancellation with no warning logged, and an inner timeout with an active caller must give Failed(LOAD). Whether MockupComposer can be faked easily for this still has to be checked.

@@ -8,10 +8,21 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/** The step at which preparing a mockup for sharing failed. */
+internal enum class MockupShareStep { LOAD, COMPOSE, SAVE }
+
+/** Outcome of [prepareMockupForSharing]. */
+internal sealed interface MockupShareResult {
+    data class Ready(val uri: Uri) : MockupShareResult
+    data class Failed(val step: MockupShareStep) : MockupShareResult
+}
 
 /**
  * Handles every event of [viewModel], cancelling the previous handler when a new event arrives.
@@ -53,8 +64,35 @@
 }
 
 /**
- * Composes the mockup image onto [template] and saves it for sharing; null when the
- * image can't be loaded or composing fails.
+ * Composes the mockup image onto [template] and saves it for sharing, or tells which step
+ * failed. Cancellation of the caller is not a failure and is thrown as usual.
+ */
+internal suspend fun prepareMockupForSharing(
+    context: Context,
+    image: MockupImage,
+    template: MockupTemplate,
+    options: MockupOptions,
+): MockupShareResult {
+    var step = MockupShareStep.LOAD
+    return try {
+        // A null bitmap is a failed load without an exception, so nothing is logged.
+        val bitmap: Bitmap = MockupComposer.loadBitmap(context, image.url)
+            ?: return MockupShareResult.Failed(step)
+        step = MockupShareStep.COMPOSE
+        val mockup = MockupComposer.compose(context, bitmap, template, options)
+        step = MockupShareStep.SAVE
+        MockupComposer.saveForSharing(context, mockup)?.let { MockupShareResult.Ready(it) }
+            ?: MockupShareResult.Failed(step)
+    } catch (error: Throwable) {
+        // Throws if the caller was cancelled; a timeout inside a step still counts as a failure.
+        currentCoroutineContext().ensureActive()
+        Log.w("ShareMockup", "Failed to compose mockup for sharing", error)
+        MockupShareResult.Failed(step)
+    }
+}
+
+/**
+ * Like [prepareMockupForSharing], but returns just the Uri; null when any step fails.
  */
 internal suspend fun composeMockupForSharing(
     context: Context,
@@ -62,16 +100,6 @@
     template: MockupTemplate,
     options: MockupOptions,
 ): Uri? {
-    val result = runCatching {
-        // A null bitmap ends the block early with a null result and nothing is logged.
-        val bitmap: Bitmap = MockupComposer.loadBitmap(context, image.url) ?: return@runCatching null
-        MockupComposer.saveForSharing(context, MockupComposer.compose(context, bitmap, template, options))
-    }
-    // Failures from loading, composing or saving are caught here and turn into a null return after
-    // a warning log.
-    val error = result.exceptionOrNull()
-    if (error != null) {
-        Log.w("ShareMockup", "Failed to compose mockup for sharing", error)
-    }
-    return result.getOrNull()
+    val result = prepareMockupForSharing(context, image, template, options)
+    return (result as? MockupShareResult.Ready)?.uri
 }
